A stroke's settings object holds the engine's running progress (the advanced random seed, the length drawn so far and the position of the next dab) next to the stroke's parameters. The only way to reset it is to wipe everything. Replaying a stroke from its first dab needs the progress rewound while the parameters, points and fade window stay. Redrawing the latest segment, for example when a live segment is drawn again, needs the progress as it was before that segment. Both should be possible without rebuilding the settings, so that a redrawn stroke keeps the same dab spacing and scatter.

This class is the per-stroke parameter block. PenTool fills it, the second thread carries it through its stroke commands, and BrushEngine both reads it and writes its progress back into it. The class comment says this outright: spacing, fades and the random sequence "run on across segments" because the engine keeps them here. The fields that carry that running state are `seed` (documented as advanced by BrushEngine while it draws), `strokeLength` (length drawn so far) and `nextDabAt` (the stroke length at which the next dab is due). `initialSeed` holds the seed at the start of the stroke, and PenTool sets it with `stroke.initialSeed = stroke.seed`.

The object only offers `clear()`. It sets every field to 0 or null and empties the colour, and StrokeCommand calls it before refilling the parameters from the material header. That is right for starting a new stroke. It is too blunt for the two things this class exists to support: replaying a stroke, and drawing a stroke in segments.

For replay, the stored `initialSeed` shows what is intended. Someone wants to restart the random sequence from where the stroke began. But nothing here uses it. To redraw a finished stroke from its first dab, a caller has to know which three fields the engine advances, and reset each by hand to the right value: seed back to `initialSeed`, and length and next dab back to zero. If a caller forgets `nextDabAt`, the engine's check `b.nextDabAt > (b.strokeLength + i)` skips dabs at the start of the replay. If it forgets the seed, the scatter and random jitter come out different from the first pass. Take a stroke that starts with seed 1234 and leaves off with seed 5678, `strokeLength` 40.5 and `nextDabAt` 42. A replay with only the length reset would skip everything up to position 42 and draw with the sequence from 5678. The knowledge of what counts as progress belongs in this class, next to the fields.

For segmented drawing, the engine picks up each segment from the stored progress. When the same segment has to be drawn a second time, the progress already points past it. Drawing a live segment and then redrawing it is the obvious case. A second pass would start with a seed and a dab position that the first pass already consumed, so the dabs would shift and the scatter would change. Today the only way to undo that is to copy the three values out beforehand and put them back afterwards, at every call site.

So I want two abilities on the object itself. The first rewinds the progress to the start of the stroke. The second sets a mark on the current progress and later goes back to it. Both touch only `seed`, `strokeLength` and `nextDabAt`. The stroke's parameters, the tip bitmap, the tint, the points and the fade-out window (`lastDistanceStart`, `lastDistanceEnd`) stay as they are. The fade window belongs to the finished stroke's geometry, not to how far drawing has got, so rewinding must not lose it.

I considered putting a copy of the whole object in the callers, since actions already copy the settings for replay. A full copy would duplicate the tip bitmap reference, the points array and some forty fields just to protect three numbers. It would also push the decision of which fields are progress out into every caller. The mark is three values and a flag, so I keep it inside the object. The flag and the saved values are private, because they are bookkeeping, not stroke parameters. Nothing outside needs to assign them, and callers that assign public fields one by one, as PenTool and StrokeCommand do, cannot set them to something inconsistent.

The rewind sets `seed = initialSeed`, `strokeLength = 0` and `nextDabAt = 0`. Zero for the next dab matches the state after `clear()`. PenTool probably does not set `nextDabAt` itself, so a freshly prepared stroke starts there too, and a replay then begins exactly like the first drawing. With the example above, the rewind gives seed 1234, length 0 and next dab 0, the same as before the first segment. The rewind also drops any saved mark. That mark was taken during an earlier drawing pass, and restoring it after a rewind would jump the replay ahead to a point it has not drawn yet.

Setting a mark saves the three values and raises the flag. Going back to the mark returns a boolean. If no mark is set it returns false and changes nothing, so a caller that redraws unconditionally cannot accidentally zero the progress. If a mark is set it puts the three values back and returns true. It keeps the mark, so the same segment can be redrawn as often as needed, for example for every intermediate preview of a live segment. A separate method drops the mark once the segment is final, and another tells whether one is set. Take a mark at seed 5678, length 40.5 and next dab 42. After a segment has moved the progress to seed 9012, length 80 and next dab 81, restoring gives back 5678, 40.5 and 42, and the second pass lays its dabs where the first did.

I also add a check for whether the progress still equals the start of the stroke. It is true when the seed equals `initialSeed` and both the length and the next dab are zero. A caller can use it to skip a pointless rewind or to tell whether anything has been drawn yet. I document it as comparing the progress with the start, not as proving that no dab was laid. A seed that returns to its starting value by coincidence would only make the answer match the documented comparison.

`clear()` has to reset the mark as well, or a reused settings object would carry a mark from the previous stroke into the next one. StrokeCommand reuses its `brushParams` through `clear()`, and a stale mark would restore progress from an unrelated stroke there. I lower the flag and zero the three saved values, which keeps the promise that every field goes back to 0, false or null. I extend that comment to mention the mark explicitly, because the mark is private and a reader would not otherwise know it is included.

The comments on the progress fields need a small mend so they stay accurate. `initialSeed` now has a real consumer, the rewind. `strokeLength` and `nextDabAt` should say that they are part of the progress the rewind and the mark work on. The class comment gains a sentence saying that progress can be rewound for replay or marked and restored around a segment. Nothing existing changes meaning. Every public field keeps its name and type, and the uses in BrushEngine, PenTool, StrokeCommand, CanvasSecondThread and TileFilterAction compile and behave as before. Objects that never call the new methods behave exactly as today.

On copies: the filter and stroke actions probably copy the public fields one by one for replay, so a copy starts without a mark. That is the right default, because a mark describes one drawing pass of one object. It also means a copied stroke can be rewound straight away from its own `initialSeed`.

A test should pin down several behaviours. After drawing has moved the progress, a rewind restores seed to `initialSeed` and zeroes the length and next dab, while leaving `points`, `lastDistanceStart`, `lastDistanceEnd` and a parameter such as `size` unchanged. Restoring without a mark returns false and leaves the three values untouched. Marking, changing the values and restoring gives back the marked values and returns true, and restoring a second time still works. Discarding makes the next restore return false. Both a rewind and `clear()` drop the mark. The start check holds after a rewind and fails once the length is non-zero.

@@ -6,7 +6,8 @@
  * Parameters of one stroke, from touch down to pen up. The pen tools fill it, the second thread
  * carries it through its stroke commands, and BrushEngine reads it and keeps its progress here,
  * so spacing, fades and the random sequence run on across segments. Stroke and filter actions
- * copy it for replay.
+ * copy it for replay. The progress (seed, strokeLength, nextDabAt) can be rewound to the start
+ * of the stroke for a replay, or marked and put back to redraw a segment with the same dabs.
  */
 public class BrushSettings2 {
 
@@ -40,7 +41,7 @@
 	/** Random seed; BrushEngine advances it as it draws */
 	public int seed;
 
-	/** Random seed at the start of the stroke */
+	/** Random seed at the start of the stroke; rewind() brings seed back to it */
 	public int initialSeed;
 
 	/** Zoom */
@@ -93,18 +94,25 @@
 	/** Points of the finished stroke */
 	public FloatVector3[] points;
 
-	/** Length drawn so far */
+	/** Length drawn so far; part of the progress that rewind() and markProgress() work on */
 	public float strokeLength;
 
-	/** Stroke length at which the next dab is due */
+	/** Stroke length at which the next dab is due; part of the progress as well */
 	public float nextDabAt;
 
 	/** Window of the last part of the stroke, where it fades out */
 	public float lastDistanceStart;
 	public float lastDistanceEnd;
 
-	/**
-	 * Sets every field back to 0, false or null. The colour object is kept and emptied.
+	/** Progress saved by markProgress() and put back by restoreProgress() */
+	private boolean progressMarked;
+	private int markedSeed;
+	private float markedStrokeLength;
+	private float markedNextDabAt;
+
+	/**
+	 * Sets every field back to 0, false or null, including the saved progress mark. The colour
+	 * object is kept and emptied.
 	 */
 	public void clear() {
 		sheetNo = 0;
@@ -148,5 +156,74 @@
 		nextDabAt = 0;
 		lastDistanceStart = 0;
 		lastDistanceEnd = 0;
+		progressMarked = false;
+		markedSeed = 0;
+		markedStrokeLength = 0;
+		markedNextDabAt = 0;
+	}
+
+	/**
+	 * Puts the drawing progress back to the start of the stroke, so it can be replayed from the
+	 * first dab with the same random sequence. The seed returns to initialSeed, the length drawn
+	 * and the next dab position return to 0, and a saved progress mark is dropped. The stroke
+	 * parameters, the points and the fade-out window are kept.
+	 */
+	public void rewind() {
+		seed = initialSeed;
+		strokeLength = 0;
+		nextDabAt = 0;
+		discardProgress();
+	}
+
+	/**
+	 * Tells whether the progress equals the start of the stroke: the seed is initialSeed and
+	 * both the length drawn and the next dab position are 0.
+	 */
+	public boolean isAtStart() {
+		return seed == initialSeed && strokeLength == 0 && nextDabAt == 0;
+	}
+
+	/**
+	 * Saves the current progress (seed, strokeLength, nextDabAt), so that a segment drawn after
+	 * this call can be drawn again from the same point. An earlier mark is replaced.
+	 */
+	public void markProgress() {
+		markedSeed = seed;
+		markedStrokeLength = strokeLength;
+		markedNextDabAt = nextDabAt;
+		progressMarked = true;
+	}
+
+	/**
+	 * Puts back the progress saved by markProgress(). The mark is kept, so the same segment can
+	 * be redrawn again.
+	 *
+	 * @return true if a mark was set and the progress was put back, false if nothing changed
+	 */
+	public boolean restoreProgress() {
+		if (!progressMarked) {
+			return false;
+		}
+		seed = markedSeed;
+		strokeLength = markedStrokeLength;
+		nextDabAt = markedNextDabAt;
+		return true;
+	}
+
+	/**
+	 * Tells whether a progress mark is set.
+	 */
+	public boolean hasMarkedProgress() {
+		return progressMarked;
+	}
+
+	/**
+	 * Drops the progress mark, once the marked segment is final. The current progress is kept.
+	 */
+	public void discardProgress() {
+		progressMarked = false;
+		markedSeed = 0;
+		markedStrokeLength = 0;
+		markedNextDabAt = 0;
 	}
 }
